The reader tests cover pull-down page bookmarks only on a single page of a reader that stays open. Nothing checks that such a bookmark is still there after the book is closed and reopened from the history, or that it is listed in the contents' bookmarks tab and leads back to its page. Nothing checks that bookmarks on different pages are independent. The page header test checks only a page without a bookmark, so the bookmark sign in the header is never tested. These paths need cases, because readers rely on bookmarks surviving and showing where they are.

Today `j28PullingThePageDownAddsAndRemovesAPageBookmark` opens the book, pulls page 1 down past the threshold and checks that `app().getInvisibleBookmark(100)` holds one bookmark whose text starts the page. A short pull to 180 leaves that bookmark alone, and a second full pull removes it. All of this happens in one open reader on one page. Several things readers depend on are left unchecked: that the bookmark is saved at all, that it shows up in the contents, and that pulling another page does not disturb it.

`j30PageHeaderAndFooter` paints page 2 on a recording `ZLPaintContext` and expects exactly five draws: the title, two dotted lines, the "2/Total " footer and the clock. Its own comment says no bookmark sign is drawn because the page has no page bookmark in that test. So the `drawBookMark` branch of the header, the one part that ties page bookmarks to what the reader sees, is never exercised.

I want to close these three gaps with cases, without loosening any existing check. First, `j28` grows a middle section. After the short pull, it closes the reader and reopens the book from the history, which is the same pattern `j26` uses with `reader.finish()` and `openFromHistory()`. It then expects one page bookmark with the same text. From page 3 it opens the contents, and in the bookmarks tab it expects two rows: the first chapter title and the bookmark row dated "刚刚". Tapping row 1 should close the contents and land on page 1. The existing removal pull then runs on that page. After it, a further close and reopen must find no page bookmark, so a removal is shown to be saved as well. The original assertions all stay, and the removal check is only moved later.

The row count of two rests on how the contents screen groups bookmarks: each chapter title appears once, directly before its bookmarks. The `bookmarksAreGroupedUnderTheirChapterTitleOnce` rule already pins that down, and `j24` relies on it when it expects two rows for one page bookmark. A bookmark pulled on page 1 falls in chapter 1, since `openFromHistory` opens on text starting "Chapter 1 Reading for the". So row 0 is the title and row 1 is the bookmark, and `performItemClick(1)` is the bookmark.

This exposes a weakness in `tocList`. It tells the tabs apart by their items: contents start with a `TOCTree`, notes hold a visible bookmark, and anything else counts as the bookmarks tab. Its comment admits an empty list looks the same. In `j24` there is always a note, so the notes tab is recognisable. In the new `j28` there are no notes, so the empty notes tab and the bookmarks tab both match tab 1, and which one is returned depends on the order of the pager's children. I change the helper so that for tab 1 it first takes a list holding an invisible bookmark. It falls back to the first plain match only when no such list exists. This keeps `j24` working, because its bookmarks tab holds an invisible page bookmark. Tabs 0 and 2 are matched exactly as before.

Second, a new case checks that each page keeps its own bookmark. It pulls page 1 and then page 3, expecting two page bookmarks, one holding the start of each page's text. It then goes home and pulls page 1 again. The expected result is one bookmark left, and that one must belong to page 3. If the removal logic looked up "a bookmark" instead of "this page's bookmark", this is where it would fail. To compare pages I add a small `holdsPage` helper. It uses the same comparison `j28` already makes: the page text starts with the first 20 characters of the bookmark text. Reusing that rule means the new case tests the same notion of "this page's bookmark" as the existing one.

That comparison has an edge. If pages 1 and 3 began with the same 20 characters, the checks could pass for the wrong reason. So the case also asserts that the two page texts differ and that `pagePosition().Current` is 3 after `gotoPage(3)`. It calls `idle()` after each jump, because the page text is read from the `main_view` widget, and any redraw the jump posts should run before the text is read.

Third, a second header case checks the bookmark sign. It goes to page 2, pulls it down and paints. It expects six draws, with exactly one "mark". With that "mark" taken out, the other five must be the same sequence `j30` expects: "Title:" plus the chapter title, "line", "line", "Foot:2/" plus Total plus a space, and a clock matching hh:mm. I compare after removing the mark rather than fixing its position, because the test has no grounds to say whether the sign is drawn before, between or after the header and footer strings. Only its presence and count are the behaviour in question. Counting uses `Collections.frequency`, which needs a new import.

The same case then moves to page 3 and expects no sign there. It returns to page 2 and expects the sign again, which shows the sign follows the page and not the last pull. Finally it pulls page 2 a second time. The bookmark should be gone, and the paint should fall back to five draws with no "mark".

Since two tests now paint a page on the same recording surface, I move the anonymous `ZLPaintContext` out of `j30` into a `drawnPage()` helper. The helper paints `ZLView.PageIndex.current` on the 320 × 480 surface with 8-pixel characters and returns the recorded strings. `j30` then calls it and keeps every assertion it has: the title prefix, the first four draws, the clock pattern and the size of five. Copying the context into a second test would invite the two copies to drift apart. The helper returns a fresh list per call, so each paint is judged on its own.

Concrete values: on page 2 without a bookmark, `drawnPage()` gives five entries, for example "Title:Chapter 1 Reading for the Main Idea", "line", "line", "Foot:2/7 " and a clock such as "Foot:14:05". The chapter shown depends on where page 2 lies, which is why the test reads it from `getCurrentTOCElement()`. After a full pull on that page, the expected list has those same five entries plus one "mark", six in all. For the contents, one page bookmark on page 1 gives the bookmarks tab two rows, and the search in `tocList` for tab 1 now returns that list even though the notes tab beside it is empty.

The clock is read at paint time, so a minute boundary between two paints can change it. That is why the clock is only matched by pattern, as `j30` already does, and never compared between paints. The reopened reader lands on the page stored at close. In `j28` the reader is on page 1 at both reopens, so the later pull still acts on the page that holds the bookmark.

The file's opening comment lists what it covers. I extend its mention of pull-down page bookmarks to say they are kept per page and across reopening, listed in the contents, and signed in the page header. I also rewrite the `tocList` comment to describe the new preference for tab 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the built-in reader on the served plain text book: opening it from the
  * main screen and from the history, its menu, contents with bookmarks and notes, search, page
- * settings, the progress bar, pull-down page bookmarks, the note editor and the page header and
- * footer, plus the rules these rest on. Most tests begin with `openFromHistory`, which signs a
+ * settings, the progress bar, pull-down page bookmarks (kept per page and across reopening, listed
+ * in the contents and signed in the page header), the note editor and the page header and footer,
+ * plus the rules these rest on. Most tests begin with `openFromHistory`, which signs a
  * person in, copies the book into the files folder, saves a history row for item 101 and taps that
  * row. `until` then follows the screens the app starts. `app()` reads the `FBReaderApp` singleton,
  * whose state the tests use both to drive the reader (page jumps, bookmarks, selections) and to
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.geometerplus.android.fbreader.FBReader;
@@ -296,9 +298,57 @@
         assertTrue(pageText(reader).startsWith(marks.get(0).getText().substring(0, 20)));
         pullDown(reader, 180); // short of the threshold: the bookmark stays as it is
         assertEquals(1, app().getInvisibleBookmark(100).size());
-        // A second full pull on the same page removes the bookmark again.
+        // The bookmark outlives the reader: the book reopened from the history finds the same one.
+        String text = marks.get(0).getText();
+        reader.finish();
+        reader = openFromHistory();
+        marks = app().getInvisibleBookmark(100);
+        assertEquals(1, marks.size());
+        assertEquals(text, marks.get(0).getText());
+        // From page 3, the contents' bookmarks tab lists it under the first chapter, as "刚刚", and
+        // its row leads back to page 1 and closes the contents.
+        app().getTextView().gotoPage(3);
+        TocMyActivity toc = reopenContents(reader);
+        ListView list = tocList(toc, 1);
+        assertEquals(2, rows(list).size());
+        assertTrue(Screens.texts(list).contains("Chapter 1 Reading for the Main Idea"));
+        assertTrue(Screens.texts(list).contains("刚刚"));
+        shadowOf(list).performItemClick(1);
+        assertTrue(toc.isFinishing());
+        assertEquals(1, app().getTextView().pagePosition().Current);
+        // A second full pull on the same page removes the bookmark again, and it stays removed
+        // after the book is reopened.
         pullDown(reader, 500);
         assertEquals(0, app().getInvisibleBookmark(100).size());
+        reader.finish();
+        openFromHistory();
+        assertEquals(0, app().getInvisibleBookmark(100).size());
+    }
+
+    @Test
+    public void j28EachPageKeepsItsOwnPageBookmark() throws Exception {
+        FBReader reader = openFromHistory();
+        pullDown(reader, 500);
+        String first = pageText(reader);
+        app().getTextView().gotoPage(3);
+        idle();
+        assertEquals(3, app().getTextView().pagePosition().Current);
+        String third = pageText(reader);
+        // The two pages must differ for the checks below to tell their bookmarks apart.
+        assertFalse(first.equals(third));
+        pullDown(reader, 500);
+        List<Bookmark> marks = app().getInvisibleBookmark(100);
+        assertEquals(2, marks.size());
+        assertTrue(holdsPage(marks, first));
+        assertTrue(holdsPage(marks, third));
+        // Pulling page 1 again removes only its own bookmark; the one on page 3 stays.
+        app().getTextView().gotoHome();
+        idle();
+        pullDown(reader, 500);
+        marks = app().getInvisibleBookmark(100);
+        assertEquals(1, marks.size());
+        assertTrue(holdsPage(marks, third));
+        assertFalse(holdsPage(marks, first));
     }
 
     @Test
@@ -344,19 +394,7 @@
     public void j30PageHeaderAndFooter() throws Exception {
         openFromHistory();
         app().getTextView().gotoPage(2);
-        final List<String> drawn = new ArrayList<>();
-        // Records what the page draws, on a 320 × 480 surface where each character is 8 pixels
-        // wide.
-        app().getTextView().paint(new ZLPaintContext() {
-            public int getWidth() { return 320; }
-            public int getHeight() { return 480; }
-            public int getStringWidth2(String text) { return text.length() * 8; }
-            public void drawDottedline(int x1, int y1, int x2, int y2) { drawn.add("line"); }
-            public void drawString2(int x, int y, float size, String text, TitleView.TextType type) {
-                drawn.add(type + ":" + text);
-            }
-            public void drawBookMark(int x) { drawn.add("mark"); }
-        }, ZLView.PageIndex.current);
+        List<String> drawn = drawnPage();
         int total = app().getTextView().pagePosition().Total;
         String title = app().getCurrentTOCElement().getText();
         assertTrue(title.startsWith("Chapter"));
@@ -368,6 +406,38 @@
         // Exactly five draws: no bookmark sign is drawn, as this page has no page bookmark in this
         // test.
         assertEquals(5, drawn.size());
+    }
+
+    @Test
+    public void j30PageBookmarkSignInTheHeader() throws Exception {
+        FBReader reader = openFromHistory();
+        app().getTextView().gotoPage(2);
+        idle();
+        pullDown(reader, 500);
+        assertEquals(1, app().getInvisibleBookmark(100).size());
+        int total = app().getTextView().pagePosition().Total;
+        String title = app().getCurrentTOCElement().getText();
+        List<String> drawn = drawnPage();
+        // Page 2 now has a page bookmark: one bookmark sign is drawn besides the five draws of a
+        // page without one, which come in the same order.
+        assertEquals(6, drawn.size());
+        assertEquals(1, Collections.frequency(drawn, "mark"));
+        List<String> rest = new ArrayList<>(drawn);
+        rest.remove("mark");
+        assertEquals(Arrays.asList("Title:" + title, "line", "line", "Foot:2/" + total + " "), rest.subList(0, 4));
+        assertTrue(rest.get(4).matches("Foot:[0-2]\\d:[0-5]\\d"));
+        // Page 3 has no page bookmark, so no sign; back on page 2 the sign is drawn again.
+        app().getTextView().gotoPage(3);
+        assertFalse(drawnPage().contains("mark"));
+        app().getTextView().gotoPage(2);
+        assertTrue(drawnPage().contains("mark"));
+        // Pulling page 2 again removes the bookmark and with it the sign.
+        idle();
+        pullDown(reader, 500);
+        assertEquals(0, app().getInvisibleBookmark(100).size());
+        drawn = drawnPage();
+        assertEquals(5, drawn.size());
+        assertFalse(drawn.contains("mark"));
     }
 
     // ---- the rules they rest on ----
@@ -565,6 +635,35 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Paints the page now shown and returns what it draws, on a 320 × 480 surface where each
+     * character is 8 pixels wide.
+     */
+    private static List<String> drawnPage() {
+        final List<String> drawn = new ArrayList<>();
+        app().getTextView().paint(new ZLPaintContext() {
+            public int getWidth() { return 320; }
+            public int getHeight() { return 480; }
+            public int getStringWidth2(String text) { return text.length() * 8; }
+            public void drawDottedline(int x1, int y1, int x2, int y2) { drawn.add("line"); }
+            public void drawString2(int x, int y, float size, String text, TitleView.TextType type) {
+                drawn.add(type + ":" + text);
+            }
+            public void drawBookMark(int x) { drawn.add("mark"); }
+        }, ZLView.PageIndex.current);
+        return drawn;
+    }
+
+    /** Whether one of the page bookmarks holds the start (first 20 characters) of the page text. */
+    private static boolean holdsPage(List<Bookmark> marks, String page) {
+        for (Bookmark mark : marks) {
+            if (page.startsWith(mark.getText().substring(0, 20))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PopupWindow latestPopup() {
         // Asserts that a popup exists and is showing, so the caller can read its content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -585,7 +684,10 @@
         idle();
         // The pager's children need not be in tab order, so each list is told apart by its items:
         // contents start with a `TOCTree`, notes hold a visible bookmark, and the bookmarks tab is
-        // neither, as is an empty list.
+        // neither, as is an empty list. An empty notes tab thus looks like the bookmarks tab, so for
+        // tab 1 a list holding a page (invisible) bookmark is taken first, and the first plain match
+        // only when there is none.
+        ListView fallback = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.toc_list);
             List<Object> items = new ArrayList<>();
@@ -594,10 +696,19 @@
             }
             boolean contents = !items.isEmpty() && items.get(0) instanceof TOCTree;
             boolean notes = items.stream().anyMatch(o -> o instanceof Bookmark && ((Bookmark) o).isVisible());
-            if (tab == 0 ? contents : !contents && notes == (tab == 2)) {
+            boolean marks = items.stream().anyMatch(o -> o instanceof Bookmark && !((Bookmark) o).isVisible());
+            boolean match = tab == 0 ? contents : !contents && notes == (tab == 2);
+            if (match && (tab != 1 || marks)) {
                 shadowOf(list).populateItems();
                 return list;
             }
+            if (match && fallback == null) {
+                fallback = list;
+            }
+        }
+        if (fallback != null) {
+            shadowOf(fallback).populateItems();
+            return fallback;
         }
         throw new AssertionError("no page " + tab);
     }
